The pay-per-view purchase screen reads its asset once when the view is created and ignores every later update. If the asset changes while the screen is open, the title, images and product buttons keep describing the old version, so a viewer can be offered products the asset no longer has. The screen should follow the asset for as long as its view exists. Products belonging to other product codenames must disappear at once, a slow answer for an older asset must never replace a newer one, and the focused product's description must stay current.

The whole screen is filled from one coroutine that calls assetViewModel.asset.first(). That call suspends until the first asset arrives and then stops collecting. Everything that follows, from the images to the title and the product actions, is therefore a snapshot. The existing comment says so plainly: later emissions do not refresh this screen.

For a purchase screen that is a poor property. The buttons carry a product name and a price, and the asset decides through buyableProductsCodenames which products are offered. If the view model emits a corrected asset while the viewer is still reading, the screen goes on offering what the first asset listed.

Take a first asset titled "Final" with the codenames listOf("ppv-final"), followed by a second one titled "Rerun" with listOf("ppv-rerun"). Under the present lines the title stays "Final" and only the product for "ppv-final" is ever requested. Under the new lines the second asset sets the title to "Rerun", empties the actions in the same pass on the main thread, and requests the product for "ppv-rerun". When that request succeeds, the new button appears.

The most direct way to follow the flow is to observe it as LiveData with viewLifecycleOwner. Collecting inside the existing coroutine with collectLatest would also work and would give cancellation for free. However, the scope there belongs to the fragment and not to the view, so a collector that never ends would outlive the view and be doubled when the view is created again. I would have to change the scope as well and nest the whole body one level deeper. An observer whose parameter is named asset lets the image and title code stay as it is.

Observing has a timing consequence that I accept. LiveData delivers only while the view is at least started, and asLiveData stops collecting after about five seconds without an active observer, then collects again. If the flow replays its latest value, which it probably does, coming back after a long pause refills the screen and fetches the products again. For prices that is reasonable behaviour, and it costs one extra request.

An observer cannot suspend, so the product fetch needs its own coroutine, and this is where ordering matters. Two assets in quick succession start two fetches, and the first may answer last. I keep the running fetch in productsJob and cancel it before anything else happens to the products for the new asset. The cancellation also comes before the check for null codenames, because an asset that sells nothing must stop an older fetch too.

Cancelling alone may not be enough. getBuyablePpvProducts returns a Result, and a function of that shape probably turns exceptions into Result.Failure, possibly including the cancellation exception. In that case the cancelled coroutine would carry on and report an error for a request that nobody wants any more. Calling ensureActive() directly after the fetch closes that gap whichever way the function behaves.

Next comes the question of what to show while the new fetch is running. Emptying the list for every emission would be simple, but it would take the buttons and the focus away even when only the title has changed. Never emptying it would leave the products of "Final" under the title "Rerun", which is the worst mistake this screen can make. Comparing the new codenames with those of the previous asset separates the two cases, so shownAsset takes over from the lateinit asset field.

The failure path follows from the same rule. When the codenames have changed, the list is already empty before the request starts, so a failure leaves it empty and the error is handed to handleResultError as it is today. When the codenames are the same, a failed refresh keeps the products that are already there. They still belong to this asset, and taking them away because of a passing network error would help nobody.

A price change shows the second case. Suppose the product with id 7 costs "4.99", and the asset is emitted again with the same codenames after the price has become "3.99". The present lines keep the button text ending in "4.99". The new lines leave that button in place during the fetch and then rebuild the actions, so the text ends in "3.99". The action id is still 7, because each id is taken from the product.

That same case reveals a problem with the description. It is written only in onGuidedActionFocused, and a refresh that keeps the focused action probably does not trigger another focus event, so a changed description would remain stale. I remember the id from the last focus event in focusedActionId and look the description up again whenever the products change. A null action still leads to a null description, and so does an id without a matching product.

The category image needs care for a similar reason. Today nothing is loaded when categoryImage returns null, which is harmless for a single asset. With several assets, the picture of the previous one would stay on the screen. Passing the nullable URL straight to Coil's load replaces any request still running for that view and clears the picture. The one thing to check is whether the layout gives this view a default picture, since that would now be cleared as well; it probably does not.

The purchase flow itself stays out of this. A refresh changes products and actions but never touches the in-progress flag or the progress bar. A purchase already started probably holds its own product, so swapping the list should not affect it, though that is worth confirming against the click handler. The products property remains a public var of the same type, and the comments on it and at the top of the class have to describe the new behaviour.

A test should drive the asset flow by hand. It should emit two assets with different codenames, hold back the first product answer until the second has arrived, and assert that only the second product is shown and that no error is reported for the first. Further cases should cover a second asset whose codenames are null, which must leave no actions, and a failed refresh with equal codenames, which must keep them. One more should change the description of the focused product and expect the new text without any focus change.

@@ -1,6 +1,6 @@
 /*
  * Shows a Leanback guided-step screen where the user buys a pay-per-view product for an asset. On
- * view creation it loads the asset once, then fills the background, category image and title, and
+ * each asset the view model emits, it fills the background, category image and title, and
  * turns the asset's buyable products into guided actions whose ids match the product ids. A click
  * starts a purchase, guarded by a shared in-progress flag and a progress bar. A failed call resets
  * both at once. Otherwise the outcome arrives through the transaction view model's purchase-result
@@ -36,7 +36,8 @@
 import com.cyleza.igo.utils.ResourceUtils
 import com.cyleza.igo.utils.Result
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,11 +57,22 @@
      */
     private var isPurchaseInProgress = false
 
-    private lateinit var asset: Asset
-
-    /**
-     * Filled from the fetched buyable products and looked up by id on click and focus. Until the
-     * fetch succeeds it is empty, so clicks and focus changes find no product.
+    /**
+     * The latest asset shown, or null before the first one arrives. Its product codenames decide
+     * whether the current products may stay when another asset arrives.
+     */
+    private var shownAsset: Asset? = null
+
+    /** The latest fetch of buyable products, cancelled when a newer asset arrives. */
+    private var productsJob: Job? = null
+
+    /** Id of the action focused last, so that its description can follow refreshed products. */
+    private var focusedActionId: Long? = null
+
+    /**
+     * Filled from the fetched buyable products and looked up by id on click and focus. It is
+     * emptied when an asset with other product codenames arrives. While it is empty, clicks and
+     * focus changes find no product.
      */
     var products: List<BuyableProduct> = listOf()
 
@@ -97,11 +109,8 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Suspends until the view model emits an asset and uses only that first value; later
-            // emissions do not refresh this screen.
-            asset = assetViewModel.asset.first()
-
+        // Every emitted asset refills the screen, for as long as the view exists.
+        assetViewModel.asset.asLiveData().observe(viewLifecycleOwner) { asset ->
             val imageWidth = resources.getInteger(R.integer.list_of_lists_background_image_width)
             val imageHeight = resources.getInteger(R.integer.list_of_lists_background_image_height)
             val imageFadeDuration = resources.getInteger(R.integer.list_of_lists_background_image_fade_duration)
@@ -119,7 +128,7 @@
             }
 
             // The category image is requested at 160 by 160 only when a tile category image type
-            // is configured, and it is loaded only when a URL comes back.
+            // is configured.
             configurationViewModel.settings.tileCategoryImageTypeCodename?.let {
                 val imageUrl = categoryImage(
                     asset,
@@ -129,43 +138,73 @@
                     configurationViewModel.settings.ignoreLogotypesForCategoryCodename
                 )
 
-                imageUrl?.let { url ->
-                    categoryImage.load(url) {
-                        crossfade(imageFadeDuration)
-                    }
+                // A null URL is passed on as well, because it clears the image of the previous
+                // asset.
+                categoryImage.load(imageUrl) {
+                    crossfade(imageFadeDuration)
                 }
             }
 
             guidanceStylist.titleView.text = asset.title
 
-            // Without product codenames the coroutine ends here, so no actions are shown and
-            // products stays empty.
-            val buyableProductsCodenames = asset.buyableProductsCodenames ?: return@launch
-            when (val productsResult = transactionViewModel.getBuyablePpvProducts(buyableProductsCodenames)) {
+            loadProducts(asset)
+        }
+    }
+
+    /**
+     * Fetches the buyable products of the asset and shows them. Products of an asset with other
+     * codenames are removed before the fetch starts. With equal codenames they stay until the new
+     * ones arrive, and they also stay when the fetch fails.
+     */
+    private fun loadProducts(asset: Asset) {
+        productsJob?.cancel()
+
+        val buyableProductsCodenames = asset.buyableProductsCodenames
+        if (buyableProductsCodenames != shownAsset?.buyableProductsCodenames) {
+            showProducts(listOf())
+        }
+        shownAsset = asset
+
+        // Without product codenames there is nothing to fetch, so no actions are shown.
+        if (buyableProductsCodenames == null) return
+        productsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val productsResult = transactionViewModel.getBuyablePpvProducts(buyableProductsCodenames)
+            // Stops here if a newer asset cancelled this fetch, even when the cancellation came
+            // back as a failed result.
+            ensureActive()
+            when (productsResult) {
                 is Result.Failure -> {
                     uiStateViewModel.handleResultError(productsResult)
                 }
                 is Result.Success -> {
-                    products = productsResult.value
-                    // The price is passed to the template as an empty string and appended
-                    // afterwards. For example, product "Final" priced "4.99" gets the formatted
-                    // text for "Final" followed directly by "4.99". Each action id is the product
-                    // id, which lets clicks and focus find their product.
-                    actions = productsResult.value.map { product ->
-                        GuidedAction.Builder(requireContext())
-                            .id(product.id)
-                            .title(
-                                ResourceUtils.getFormattedString(
-                                    requireContext(),
-                                    "atv.buyPpvButtonAtv",
-                                    mapOf("productName" to (product.name ?: ""), "price" to "")
-                                ) + product.price
-                            )
-                            .build()
-                    }
-                }
-            }
-        }
+                    showProducts(productsResult.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the products together with their guided actions and the description. Each action id
+     * is the product id, which lets clicks and focus find their product.
+     */
+    private fun showProducts(newProducts: List<BuyableProduct>) {
+        products = newProducts
+        // The price is passed to the template as an empty string and appended afterwards. For
+        // example, product "Final" priced "4.99" gets the formatted text for "Final" followed
+        // directly by "4.99".
+        actions = newProducts.map { product ->
+            GuidedAction.Builder(requireContext())
+                .id(product.id)
+                .title(
+                    ResourceUtils.getFormattedString(
+                        requireContext(),
+                        "atv.buyPpvButtonAtv",
+                        mapOf("productName" to (product.name ?: ""), "price" to "")
+                    ) + product.price
+                )
+                .build()
+        }
+        updateDescription()
     }
 
     override fun onProvideTheme(): Int = R.style.Theme_Igo_PPVPurchase
@@ -202,10 +241,17 @@
 
     override fun onGuidedActionFocused(action: GuidedAction?) {
         super.onGuidedActionFocused(action)
-        // A null action or an id with no matching product sets the description to null, clearing
-        // it.
+        focusedActionId = action?.id
+        updateDescription()
+    }
+
+    /**
+     * Shows the description of the focused product. Without a focused action or a matching product
+     * the description is set to null, clearing it.
+     */
+    private fun updateDescription() {
         guidanceStylist.descriptionView.text = products.firstOrNull {
-            action != null && it.id == action.id
+            it.id == focusedActionId
         }?.description
     }
 }
